The fit check behind showMemberName accepts names that do not fit. It compares the bounds of the drawn glyphs with the full width of the view, so it ignores both the spacing around the glyphs and the view's padding and compound drawables. A long name can therefore pass as fitting and still be cut off or wrapped on the member card.

A name should count as fitting only when the view can lay it out on one line in the space it has for text, including before layout. An exact fit should count at any size. Comments should match the behaviour.

The purpose of this code is to choose a form of the member name, and a text size for it, so that the name is readable in full. That only works if the fit check answers the same question the TextView answers when it lays out the line. At the moment the two differ in what they measure and in the space they measure it against.

The first difference is in shrinkTextToFit. It calls getTextBounds and compares textBounds.width() with maxWidth. That rectangle encloses the visible glyphs only, so it leaves out the side bearings at both ends of the string and any trailing space. Line layout works with the advance width, which is usually a few pixels larger. A name whose glyph bounds just fit can therefore need more room than the line offers.

The second difference is in getViewWidthOrDefault. It returns width unchanged, and width covers the whole view, including the padding and any compound drawables. The text never gets that much room unless both are zero. With generous horizontal padding this error is much larger than the one from the side bearings, and it also feeds into computeTextSize, because requiredWidth is the same inflated number. Even a name that is shrunk is then shrunk towards the wrong target.

Take a view 800 px wide with 40 px of padding on each side, and a name that at size 20 has glyph bounds of 790 px and an advance width of 796 px. Today 790 is not greater than 800, so shrinkTextToFit returns true at size 20, although only 720 px are available. With the corrected inputs, 796 is greater than 720. The ratio is 39.8 px per unit of size, 720 divided by that is about 18.09, and the result after the half-unit margin is about 17.59. The name then measures roughly 700 px and really fits.

The side bearings matter even without padding. In a 600 px view, a name with bounds of 598 px and an advance of 604 px is accepted at size 20 today. Measured by its advance it is too wide, so the size becomes about 19.37 and the width about 585 px. The visible change is tiny, but the end of the name is no longer at risk.

For the measurement I use measureText on the same paint. It returns the advance width and takes the paint's current size and letter spacing into account. It also makes the Rect unnecessary, and computeTextSize has to accept a Float for startingFontWidth. I could instead keep getTextBounds and subtract a fixed safety margin, but no single margin suits every font, density and name, and the padding would still be ignored. Building a StaticLayout for each candidate would be exact too, but it is far more machinery than a single line of text needs.

For the available space I subtract compoundPaddingLeft and compoundPaddingRight, because they cover both plain padding and compound drawables. The subtraction belongs in the width helper and not in shrinkTextToFit, whose maxWidth parameter already means the room for the text. A caller that passes its own limit there should not have padding taken off behind its back. Since the helper no longer returns the view width, I give it a name that says what it returns. It is private, so the rename stays inside this code.

Before layout, width is 0 and the helper falls back to 300 dp. I keep that figure as the assumed width of the view and subtract the padding from it as well, so the same rule holds before and after layout. If the padding uses up the whole width, the limit becomes zero or negative. computeTextSize then returns 13, the second check fails for any visible name, and showMemberName moves on to its next form, so no extra clamp is needed.

The two comparisons also disagree about an exact fit. At size 20 a width equal to maxWidth is accepted, because only a greater one triggers shrinking, while after shrinking the test is a strict less-than. I make the second test accept equality. The half-unit margin makes this case rare, but the answer should not depend on which path was taken. The comments need care too: paint belongs to the view, so assigning 20 * scaledDensity does change the view's size, and each new form starts from 20 again. The present comments claim the opposite, and I correct them while I describe the new measurement.

A test should use a view with a known width and non-zero horizontal padding, and a name whose advance lies between the padded and the full width. It should check that the size drops below 20 and that the chosen text measures no more than the padded width. Other useful cases are a view with a compound drawable, a view that has not been laid out, and a direct call to shrinkTextToFit with maxWidth equal to the measured advance. A short name in a wide view should still be shown in full at size 20.

@@ -1,9 +1,9 @@
 /*
  * Fits member names and links phone numbers inside text views, locks or releases screen
  * orientation, and shows a dialog offering to dial a configured number. showMemberName drives the
- * sizing path: it takes the view width, or 300 dp before layout, and asks shrinkTextToFit about
- * each name form in turn. shrinkTextToFit measures at size 20 and, when that is too wide, shrinks
- * with computeTextSize and measures again.
+ * sizing path: it takes the width left for text inside the view, assuming a 300 dp wide view
+ * before layout, and asks shrinkTextToFit about each name form in turn. shrinkTextToFit measures
+ * at size 20 and, when that is too wide, shrinks with computeTextSize and measures again.
  */
 package org.kp.m.dmc.memberidcard.view
 
@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.net.Uri
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
@@ -35,30 +34,33 @@
 }
 
 /**
- * Returns true without touching textSize when the text fits at size 20; otherwise it sets a
- * smaller textSize and returns whether the text now fits. paint is the view's own TextPaint, so
- * the fill, colour and alignment set here also apply to the view.
+ * Returns true when the text fits in maxWidth at size 20; otherwise it sets a smaller textSize and
+ * returns whether the text now fits. A width equal to maxWidth fits in both cases.
+ *
+ * Widths are advance widths, which the view uses to lay out a line, and not the usually narrower
+ * bounds of the visible glyphs. maxWidth is the room for the text itself, without any padding.
+ *
+ * paint is the view's own TextPaint, so the size, fill, colour and alignment set here also apply
+ * to the view.
  */
 internal fun TextView.shrinkTextToFit(any: String, maxWidth: Float): Boolean {
     val scaledDensity = resources.displayMetrics.density
 
-    val textBounds = Rect()
     val tempPaint = paint.apply {
         style = Paint.Style.FILL
         this.color = Color.BLACK
         textAlign = Paint.Align.LEFT
         textSize = 20 * scaledDensity
     }
-    tempPaint.getTextBounds(any, 0, any.length, textBounds)
+    val startingWidth = tempPaint.measureText(any)
 
-    if (textBounds.width() > maxWidth) {
+    if (startingWidth > maxWidth) {
         // textSize keeps this new value even if the recheck below fails; a size clamped at 13 can
         // still be too wide and then yields false.
-        val fontSize = computeTextSize(20f, textBounds.width(), maxWidth)
+        val fontSize = computeTextSize(20f, startingWidth, maxWidth)
         textSize = fontSize
         tempPaint.textSize = fontSize * scaledDensity
-        tempPaint.getTextBounds(any, 0, any.length, textBounds)
-        return textBounds.width() < maxWidth
+        return tempPaint.measureText(any) <= maxWidth
     }
     return true
 }
@@ -67,7 +69,7 @@
  * Assumes width grows linearly with size. Example: 600 px at size 20 gives 30 px per unit, and a
  * 450 px limit gives 15, which is returned as 14.5; any result under 13 returns 13.
  */
-private fun computeTextSize(startingFontSize: Float, startingFontWidth: Int, requiredWidth: Float): Float {
+private fun computeTextSize(startingFontSize: Float, startingFontWidth: Float, requiredWidth: Float): Float {
     val startingWidthToTextSizeRatio = startingFontWidth / startingFontSize
     val textSizeToShowFullName = requiredWidth / startingWidthToTextSizeRatio
     return if (textSizeToShowFullName >= 13f) textSizeToShowFullName - 0.5f else 13f
@@ -79,20 +81,22 @@
 }
 
 /**
- * width is 0 until layout, so a view that has not been measured falls back to 300 dp.
+ * The width one line of text can use: the view width less its padding and compound drawables.
+ * width is 0 until layout, so a view that has not been measured is taken to be 300 dp wide, and
+ * its padding is subtracted from that in the same way.
  */
-private fun TextView.getViewWidthOrDefault(): Float = width.toFloat().let {
-    if (it > 0) it
-    else getDefaultWidth()
+private fun TextView.getAvailableTextWidth(): Float {
+    val viewWidth = if (width > 0) width.toFloat() else getDefaultWidth()
+    return viewWidth - compoundPaddingLeft - compoundPaddingRight
 }
 
 /**
  * Keeps the first name form that fits, in the order full, middle initial, then first and middle
- * initial; if none fits, it logs an error and shows the last form anyway. A size set while testing
- * an earlier form stays in place when a later form fits at 20 without rescaling.
+ * initial; if none fits, it logs an error and shows the last form anyway. Every form is tested at
+ * size 20 first, so a smaller size set for an earlier form does not carry over to a later one.
  */
 internal fun TextView.showMemberName(name: MemberName) {
-    val widthConstraint = getViewWidthOrDefault()
+    val widthConstraint = getAvailableTextWidth()
     text = when {
         shrinkTextToFit(name.memberFullName, widthConstraint) -> name.memberFullName
         shrinkTextToFit(name.fullNameWithMiddleInitial, widthConstraint) -> name.fullNameWithMiddleInitial
